The fragment base's `visibleToUser` flag is only refreshed when `onHiddenChanged` fires. A fragment that is simply resumed and shown therefore reads as invisible. Pausing a visible fragment also leaves the flag true. Subclasses also get no signal when visibility changes, so each has to poll the flags.

Keep `visibleToUser` correct across resume, pause and hide/show. Offer an optional `onVisibilityChanged(boolean)` override that is called on every real change.

Today `onResume` sets `resumed` and `active` to true, and `onPause` sets `active` to false. Neither touches `visibleToUser`. The only writer is `onHiddenChanged`. It sets the flag true when the fragment becomes shown while active, and false otherwise. So a fragment added normally and resumed, never hidden, keeps `visibleToUser` at false forever. A fragment that was shown via `onHiddenChanged` and then paused keeps reporting true while it is off screen. The field's own comment says it is updated by `onHiddenChanged` while active, which is exactly the narrow coverage that causes this. Subclasses that want to start or stop work on visibility have nothing to hook. The abstract `updateVisibility` is called only once, from view creation, with fixed arguments.

I want a single place that writes `visibleToUser`, compares the new value with the old, and notifies on a real change. A private setter does that, and all three lifecycle callbacks go through it. `onResume` passes `!isHidden()`, so a hidden fragment that resumes stays invisible. `onPause` passes false. `onHiddenChanged` passes `active && !hidden`, which is the same truth table as the current nested if/else, only flattened.

The notification is a protected `onVisibilityChanged(boolean visible)` with an empty body. I am deliberately not making it abstract, because existing subclasses would stop compiling. I am also not reusing `updateVisibility`. Its two parameters already carry a meaning subclasses rely on from the view-creation call, and firing it from lifecycle callbacks would change what current subclasses receive.

Two examples. First, a fragment that is resumed and never hidden:
- Today, `visibleToUser` is false after `onResume`.
- Afterwards, it becomes true and `onVisibilityChanged(true)` fires once.

Second, the same fragment then paused:
- Today, nothing changes.
- Afterwards, the flag drops to false and the hook receives false.

Some cases produce no callback:
- Hiding an already-invisible paused fragment leaves the flag false, so the comparison suppresses the callback.
- A repeated resume while already visible gives no duplicate.

A pause followed by a resume does produce a false/true pair, which is what a subclass pausing work wants. Callers that read `visibleToUser` directly will now see true after a plain resume. That is the intended correction, but it is a visible difference.

Beyond the callbacks, the comment on the `visibleToUser` field must be rewritten to describe the new rule. The comment inside `onHiddenChanged` is left as is, since it already matches the flattened logic. `resumed` and `active` keep their current behaviour. A test should pin down several things:
- A shown fragment reads visible after resume and invisible after pause.
- Hiding and showing while resumed toggles the flag and the hook.
- Showing while paused leaves it false.
- The hook is called exactly once per actual change, never for a repeated identical value.

@@ -40,7 +40,10 @@
     /** Lifecycle-active: between onResume and onPause. */
     public boolean active = false;
 
-    /** Visible to the user; updated by {@code onHiddenChanged} while active. */
+    /**
+     * Visible to the user: true only while active and not hidden. Kept in sync by onResume,
+     * onPause and onHiddenChanged; every change is reported to {@link #onVisibilityChanged}.
+     */
     public boolean visibleToUser = false;
 
     @Override
@@ -69,12 +72,14 @@
         // pause.
         resumed = true;
         active = true;
+        updateVisibleToUser(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         active = false;
+        updateVisibleToUser(false);
     }
 
     @Override
@@ -82,15 +87,24 @@
         super.onHiddenChanged(hidden);
         // Only a change to shown while active sets visibleToUser to true; hiding, or any change
         // while paused, sets it false.
-        if (active) {
-            if (hidden) {
-                visibleToUser = false;
-            } else {
-                visibleToUser = true;
-            }
-        } else {
-            visibleToUser = false;
+        updateVisibleToUser(active && !hidden);
+    }
+
+    /**
+     * Stores the new visibility and notifies subclasses only when it actually changes.
+     */
+    private void updateVisibleToUser(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
         }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called whenever visibleToUser changes, with its new value. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected abstract int getLayoutId();
